On the part details screen nothing can be copied. The factory code, the model and especially the OE numbers usually need to go into another search or a chat, but today the salesman has to retype them by hand, and a long OE list is easy to get wrong. A long press on any of the five attribute lines or on any row of the basic info list should copy that value to the clipboard and confirm it briefly. When there is nothing to copy, for example an empty OE row or data that has not loaded yet, the screen should say so.

Right now the success callback renders five attribute lines, one SpanUtils block each. Each block is a grey label followed by the value in a darker colour, and the result goes straight into the TextView with setText. The basic info rows are built as ExtendDatasBean key-value pairs, appended to mBasicInfoList and handed to the adapter. Neither kind of view has any listener beyond the image area's click, so the only thing a user can do with a code on this screen is read it.

That matters most for the rows. The OE row joins every code with commas. With codes A1 and B2 its value becomes "A1,B2". The factory number line shows "出厂编码：" followed by the code. These are exactly the strings a salesman wants to paste elsewhere, and the spanned text in a plain TextView cannot be selected. So the gap is a missing feature, not a rendering bug.

My choice is long-press to copy, because short taps already have a meaning on this screen and long-press is the usual Android gesture for copying. For the attribute lines the copied text should be the value alone, without the label, because "规格型号：X100" pasted into a search box is useless. The displayed text no longer holds the value on its own once the label is glued on. I have to keep the plain value somewhere. The simplest place is the view's tag, set at the same moment as the text. That way the text and the copy source cannot drift apart, and I need no five extra fields.

This is also a chance to remove the five nearly identical SpanUtils blocks. They differ only in the target view, the label and the value. One helper, setAttributeText, takes all three, builds the same spans with the same 12 sp size and the same black999 and color_3C3C3C colours, sets the text and stores the value as the tag. Because the value goes through the very same append call as before, what is rendered does not change, including whatever append does with an unusual value. The old comment says "The same pattern repeats for the next four lines", which stops being true once there is a single helper. I rewrite it to say that the plain value is kept on the view for copying. The price keeps its plain "¥" prefix. I pass "¥"+getPrice() as the value, so a price of 35.5 still renders as "4S价格：¥35.5", and the copy is "¥35.5". The price comment gets a note that the copied value keeps the sign.

The rows need a different approach. They are drawn by GoodsDetailsBasicInfoAdapter, and since it is built from a layout id and a list and has setNewData, it is probably a BaseQuickAdapter subclass. That means its setOnItemLongClickListener is the natural hook, rather than reaching into item views from outside. The listener receives a position. I read the row from mBasicInfoList, which is the same list object the adapter holds, and copy its value with its key as the clip label. I check the position against the list size first, so a stale position from a list that is being refilled returns false instead of throwing.

I also have to decide where to wire the listeners. setListener looks like the obvious home, but the adapter is created in initData. I cannot be sure from here which of the two the base class calls first. If setListener ran first, mBasicInfoAdapter would still be null. The attribute TextViews are bound before initData runs; initData already uses recyclerViewBasicInfo, and getExtras already uses titleBar. So I register everything in initData, right after setAdapter. That is the one point where both the views and the adapter are guaranteed to exist, and setListener stays as it is.

Copying itself goes into one copyToClipboard(label, value) method used by both paths. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts in a plain-text ClipData with the label, and shows a short Toast such as "OE号已复制". If the service comes back null it quietly returns, since there is nothing useful to tell the user. This needs imports for ClipData, ClipboardManager, Context, Toast and BaseQuickAdapter. All are either platform classes or come from the library the adapter is probably built on.

Empty values need their own handling. The else branch deliberately adds an OE row with an empty string, so that row is always present. Long-pressing it must not overwrite whatever the user already has on the clipboard with nothing. The same goes for an attribute line pressed before the request has returned: its tag is still null. In both cases copyToClipboard shows "暂无可复制的" plus the label and returns without touching the clipboard. For the empty OE row the user sees "暂无可复制的OE号". This is part of the feature's behaviour, not a general guard, because it decides what the user is told.

Here are two concrete inputs. Suppose the response has OE codes A1 and B2 and factory number F-778. Today the OE row shows "A1,B2" and the factory line shows "出厂编码：F-778", and a long press does nothing. Afterwards, a long press on the OE row puts "A1,B2" on the clipboard with the toast "OE号已复制". A long press on the factory line copies "F-778", without the label, and shows "出厂编码已复制". If instead the response has an empty OE list, the row still shows key OE号 with an empty value as before. A long press then leaves the clipboard alone and shows "暂无可复制的OE号".

Some things stay exactly as they are. The row order is category first, then the server's extras, then place of origin, model remark and OE. The comma joining and the trailing comma cut do not change. Neither does the image click that opens the gallery, nor the title bar's back handling. The "品类" row still joins tier and name with a hyphen, so a long press on it copies "Brake-Pads" for tier Brake and name Pads. Callers that launch the screen still pass partsId and partsName the same way. Nothing about the intent changes, so PartsListQueryActivity needs no change.

I considered making the TextViews selectable with setTextIsSelectable instead. It would only cover the five attribute lines, not the recycler rows. It would also select the label together with the value, and it changes how taps behave inside the scroll view that probably surrounds these views. The long-press approach treats every copyable value the same way and copies exactly the value.

The class comment at the top describes what the screen does. I add a sentence saying that long-pressing an attribute line or a row copies its value, so it does not undersell the screen.

A test should check several things. Each attribute view's tag equals the value passed in, including the "¥" prefix on the price. A long press on a row at a given position copies that row's value with its key as the clip label. An empty or missing value leaves the clipboard unchanged and shows the "暂无可复制的" message. The rendered spans are unchanged, meaning the label, value, size and colours match what the five blocks produced.

@@ -4,10 +4,14 @@
  * title from the intent, initData prepares the row list and adapter and starts the request, and
  * the success callback fills every view on the main thread. When images exist, tapping the image
  * area opens a full-screen gallery with all image paths. The row list created in initData is
- * shared with the adapter and filled by the callback.
+ * shared with the adapter and filled by the callback. Long-pressing an attribute line or a row
+ * copies its value to the clipboard.
  */
 package com.dralefen.salesman.activitys.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.activitys.BaseActivity;
 import com.dralefen.salesman.activitys.CarModel.SlidingBigPictureActivity;
@@ -112,6 +118,26 @@
         recyclerViewBasicInfo.setNestedScrollingEnabled(false);//不滑动
         mBasicInfoAdapter = new GoodsDetailsBasicInfoAdapter(R.layout.item_goods_details_basic_info,mBasicInfoList);
         recyclerViewBasicInfo.setAdapter(mBasicInfoAdapter);
+
+        // A long press on an attribute line or a basic info row copies its value, so codes such
+        // as the factory number or the OE numbers can be pasted elsewhere. Registered here because
+        // the adapter only exists from this point on.
+        setCopyOnLongClick(tvGoodsCloudModel, "规格型号");
+        setCopyOnLongClick(tvGoodsCloudCode, "出厂编码");
+        setCopyOnLongClick(tvGoodsCloudSpecs, "包装规格");
+        setCopyOnLongClick(tvGoodsCloudUnit, "单位");
+        setCopyOnLongClick(tvGoodsCloudAmount, "4S价格");
+        mBasicInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mBasicInfoList.size()) {
+                    return false;
+                }
+                PartsDetailsBean.ExtendDatasBean item = mBasicInfoList.get(position);
+                copyToClipboard(item.getKey(), item.getValue());
+                return true;
+            }
+        });
 
         setPartsDetails();
     }
@@ -168,35 +194,16 @@
                 tvGoodsCloudBrandName.setText("["+partsDetailsBean.getBrand()+"]"+partsDetailsBean.getName());
 
                 // Each attribute line is a grey label followed by the value in a darker color,
-                // both at 12 sp. For example, a model of X100 shows as 规格型号：X100. The same pattern
-                // repeats for the next four lines.
-                SpanUtils spanUtils1 = new SpanUtils()
-                        .append("规格型号：").setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetailsBean.getSpecificationModel()).setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvGoodsCloudModel.setText(spanUtils1.create());
-
-
-                SpanUtils spanUtils2 = new SpanUtils()
-                        .append("出厂编码：").setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetailsBean.getFactoryNumber()).setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvGoodsCloudCode.setText(spanUtils2.create());
-
-                SpanUtils spanUtils3 = new SpanUtils()
-                        .append("包装规格：").setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetailsBean.getPackagingSpecification()).setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvGoodsCloudSpecs.setText(spanUtils3.create());
-
-                SpanUtils spanUtils4 = new SpanUtils()
-                        .append("单位：").setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetailsBean.getMeasurementUnit()).setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvGoodsCloudUnit.setText(spanUtils4.create());
+                // both at 12 sp. For example, a model of X100 shows as 规格型号：X100. The plain value
+                // is also kept on the view so that a long press can copy it.
+                setAttributeText(tvGoodsCloudModel, "规格型号：", partsDetailsBean.getSpecificationModel());
+                setAttributeText(tvGoodsCloudCode, "出厂编码：", partsDetailsBean.getFactoryNumber());
+                setAttributeText(tvGoodsCloudSpecs, "包装规格：", partsDetailsBean.getPackagingSpecification());
+                setAttributeText(tvGoodsCloudUnit, "单位：", partsDetailsBean.getMeasurementUnit());
 
                 // The yen sign is added as plain text, so a price of 35.5 renders as ¥35.5 after
-                // the label, with no formatting of the number.
-                SpanUtils spanUtils5 = new SpanUtils()
-                        .append("4S价格：").setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append("¥"+partsDetailsBean.getPrice()).setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvGoodsCloudAmount.setText(spanUtils5.create());
+                // the label, with no formatting of the number. The copied value keeps the sign.
+                setAttributeText(tvGoodsCloudAmount, "4S价格：", "¥"+partsDetailsBean.getPrice());
 
                 // Row order is fixed: category first, then the server's extra attributes in their
                 // given order, then place of origin, model remark, and OE codes last.
@@ -266,4 +273,48 @@
         });
     }
 
+    /**
+     * Shows one attribute line as a grey label and a darker value, both at 12 sp, and keeps the
+     * plain value as the view's tag so it can be copied without the label.
+     */
+    private void setAttributeText(TextView textView, String label, CharSequence value) {
+        SpanUtils spanUtils = new SpanUtils()
+                .append(label).setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.black999))
+                .append(value).setFontSize(12,true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
+        textView.setText(spanUtils.create());
+        textView.setTag(value);
+    }
+
+    /**
+     * A long press on the view copies the value stored by setAttributeText. Before the data has
+     * loaded the tag is empty and nothing is copied.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = textView.getTag();
+                copyToClipboard(label, value == null ? null : value.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. An empty value leaves the clipboard as it
+     * is and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
